The classmate screen always opens on its first channel. When the fragment is recreated, for example after a rotation or after the process is restored, the tab the user had picked is forgotten and the first channel comes back. A host also has no way to open the screen straight onto the club channel. The screen should keep the chosen tab across recreation. Callers should be able to ask for a starting tab through the fragment arguments under the public key `selected_tab`, or through a static `newInstance(int)` factory. An index with no channel should fall back to the first tab.

Today `onCreate` inflates the layout, reads the titles, fills `channelFragments` and calls `setupTabBar`. That method ends with a hard-coded `tabBar.selectItem(0)`. Because `selectedIndex` starts at -1, this first selection passes the change check in the listener, and the first channel fragment is swapped into `layout_group`. Nothing records which tab the user chose later, and nothing reads a preferred tab from outside. So every creation of the fragment lands on index 0.

Take the user picking the second tab and then rotating the device. Before the rotation the listener has set `selectedIndex` to 1. The fragment is then recreated, and `onCreate` runs again with a non-null `savedInstanceState` that holds nothing of ours. `setupTabBar` runs and `selectItem(0)` puts the hobby group fragment back, so the club channel is lost. A host that wants to deep-link into the club channel has the same problem: `new MyClassmateFragment()` is the only entry point, and the host fragment always shows index 0 first.

The state to keep is a single int, so a fragment argument and a saved-state entry are the natural carriers. I use one key, `ARG_SELECTED_TAB` with the value `"selected_tab"`, for both. It is public because callers who build their own arguments bundle need to name it. For convenience I also add `newInstance(int selectedTab)`, which builds that bundle. The existing call sites keep using the no-argument constructor and still get tab 0, because with no arguments and no saved state the resolved index stays 0.

I considered passing the index into `setupTabBar` as a parameter. Instead I keep a small field, `initialIndex`, that `onCreate` fills before calling it. That keeps the method's signature and shape as they are, and the only change inside it is the final `selectItem` call. The choice itself moves into a private `resolveInitialIndex(Bundle)`. Saved state wins over arguments, because the last thing the user did matters more than what the host asked for on first creation. Arguments are read with a default of 0, so a bundle that lacks the key behaves like no bundle at all.

Bounds need care. The listener indexes `channelFragments[index]` directly, and `replace` with a null fragment would fail. The array is sized by `channelTitles.length`, but only entries 0 and 1 are filled. So I clamp to 0 when the requested index is negative, is at or past `channelFragments.length`, or points at a null slot. A stale saved index after the titles array changes, such as a different resource set, is caught by the same check. Because the check runs after `channelFragments` is filled, it has to be called at that point in `onCreate`, just before `setupTabBar`.

For saving, `onSaveInstanceState` writes `selectedIndex` only when it is at least 0. If the state is saved before any selection has happened, -1 would mean nothing, and after the clamp it would only turn back into 0 anyway. Leaving the key out lets the arguments still decide on the next creation, which is the more useful result in that case. The method calls `super.onSaveInstanceState` first so that whatever the base class and the framework save is kept.

Some examples with concrete values. `newInstance(1)` has no saved state and arguments holding 1. The index passes the bounds check because `channelFragments[1]` is the club fragment, so `selectItem(1)` runs and the listener, seeing -1 != 1, replaces `layout_group` with that fragment. Under the present code the same request cannot even be expressed, and the screen shows index 0. `newInstance(-3)` or an index whose slot is null resolves to 0, which matches today's behaviour. A recreation after the user picked tab 1 has a saved state holding 1, so it reopens on tab 1 even if the arguments asked for 0.

There is one thing I still have to check. I assume `TabBarView.selectItem` fires `onItemSelected` for any index and not only for 0. The existing comment says the callback from `selectItem(0)` loads the first channel, so this is probably so. If it only drew the cell without calling the listener, no fragment would be shown for a non-zero start, and the fix would belong in that view rather than here.

There is an edge this does not address. On restore, the child fragment manager probably brings back its own back stack and the fragment that was in `layout_group`. The new selection then replaces it with a fresh instance from `channelFragments` and pushes one more back stack entry, just as the present code already does with index 0. That is existing behaviour, and changing how tab switches interact with the back stack is a separate decision, so I leave `addToBackStack` and `commitAllowingStateLoss` alone.

The comment on `selectedIndex` says the -1 start lets the first selection, "including index 0", through. That is still true, but the first selection can now be a restored or requested tab. I widen the wording so it does not suggest that 0 is the only starting point. The comment above `selectItem` says it loads "the first channel", which would become false, so I reword it to say that it loads the resolved starting channel.

A test should pin down four things. A plain `new MyClassmateFragment()` still shows the hobby group fragment in `layout_group`. `newInstance(1)` shows the club fragment. `newInstance` with an index past the array, or a negative one, falls back to the hobby group fragment. And recreating the host after selecting tab 1 brings back tab 1, which a scenario-style test can drive by saving and restoring the activity. The existing test that adds the fragment with `commitNow` should keep passing unchanged, since that path has neither arguments nor saved state.

@@ -28,10 +28,31 @@
 	private FragmentManager fragmentManager = null;
 	private FragmentTransaction fragmentTransaction = null;
 	/**
-	 * Starts at -1 so the first selection, including index 0, passes the change check in the
-	 * listener and shows a fragment.
+	 * Key under which the selected tab is kept across recreation. Callers may also put an int
+	 * under it in the arguments to choose the tab shown first; see {@link #newInstance(int)}.
+	 */
+	public static final String ARG_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Starts at -1 so the first selection, including index 0 or a restored or requested tab,
+	 * passes the change check in the listener and shows a fragment.
 	 */
 	private int selectedIndex = -1;
+
+	/** Tab selected once the tab bar is wired; resolved in onCreate from saved state or arguments. */
+	private int initialIndex = 0;
+
+	/**
+	 * Creates a fragment that opens on the given tab instead of the first one. An index without a
+	 * matching channel falls back to the first tab.
+	 */
+	public static MyClassmateFragment newInstance(int selectedTab) {
+		MyClassmateFragment fragment = new MyClassmateFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_TAB, selectedTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +68,36 @@
 		channelFragments[0] = new MyClassmateHobbyGroupFragment();
 		channelFragments[1] = new MyClassmateClubFragment();
 		
+		initialIndex = resolveInitialIndex(savedInstanceState);
 		setupTabBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While selectedIndex is still -1 nothing has been shown, so there is no choice to keep and
+		// the arguments decide again on the next creation.
+		if (selectedIndex >= 0) {
+			outState.putInt(ARG_SELECTED_TAB, selectedIndex);
+		}
+	}
+
+	/**
+	 * Picks the tab to open: the one saved before recreation wins over the one asked for in the
+	 * arguments, and an index that has no channel fragment falls back to the first tab.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int index = 0;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_TAB)) {
+			index = savedInstanceState.getInt(ARG_SELECTED_TAB);
+		} else if (args != null) {
+			index = args.getInt(ARG_SELECTED_TAB, 0);
+		}
+		if (index < 0 || index >= channelFragments.length || channelFragments[index] == null) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	private void setupTabBar() {
@@ -103,7 +153,7 @@
 			}
 		});
         // Runs after the listener is set, so a selection callback from here can reach it and load
-        // the first channel.
-        tabBar.selectItem(0);
+        // the restored or requested channel, or the first one when neither is given.
+        tabBar.selectItem(initialIndex);
     }
 }
